A tip bubble has no time limit of its own. Once it is on screen it stays until someone touches it or the owning code calls hide, so a short hint can sit over the control it describes for as long as the user ignores it. Let the owner of a tip choose how long it stays open, counted from the moment the bubble appears and not from the moment it is requested. Changing the choice while a tip is open should take effect at once. Tips whose owner chooses nothing must behave as they do today.

The bubble is one PopupWindow reused by every show call. What closes it from inside the class is hide, which dismisses the window if it exists and is showing, and the user's touches. No part of this looks at a clock, so a hint that nobody touches stays open. Callers use these tips for brief hints, such as one on how to record a video and one on getting back to the top of a list. An owner who wants such a hint to go away alone has to keep a timer outside the class.

The awkward part is the starting point. A show call does not open the window; it posts a runnable that places it after the given delay. A timer started by the owner at the call would therefore count the waiting time too. I could post a hide from each show method at delay plus duration, but that repeats the same arithmetic for every direction and is only an estimate of when the window really opens. The class already holds something that knows the true moment: contentView is attached to a window when the popup opens and detached when it closes.

So I register an attach listener on contentView right after it is inflated, which happens once per instance. On attach it starts the countdown, and on detach it drops whatever is still pending. Every direction goes through the same content view, so none of the show methods needs to know about the feature. The countdown runs on the existing handler and ends by calling hide, so it passes the same isShowing check as any other dismissal.

The duration is set by a new public method, setAutoHide, taking milliseconds as an int. The field starts at zero, and restartAutoHide posts nothing unless the value is above zero, so zero and negative values both mean no limit. That keeps existing owners on today's behaviour, since none of them sets a duration. I prefer a setter to an extra argument on the show methods, which would need an overload for each direction.

Take a tip requested with a delay of 500, as the recording hint is. Under the present lines it opens after about 500 ms and is still there a minute later if nobody touches it. With setAutoHide(3000) called first, it opens at about 500 ms, the attach callback posts the hide for 3000 ms later, and it closes at about 3500 ms after the request. With setAutoHide(0), or no call at all, the attach callback posts nothing and the tip stays open as before.

Dropping the pending hide before the next countdown matters because the window is reused. Suppose the limit is 3000, the user touches the tip away after 1000 ms, and another tip opens 500 ms later. Without any removal, on detach or in restartAutoHide, the first countdown would close the second tip after only 1500 ms. With it, the second tip gets its full 3000.

Calling setAutoHide while a tip is open restarts the count from that moment, or cancels it when the value is zero. If the window is closed or was never built, the method only stores the value, and the null check on popup covers an instance created without an activity. One limit remains: if a new message is put into a bubble that stays open without being reattached, the running count continues. The method's comment says so, and calling it again gives the new message its full time.

A test should pin down four things: no automatic dismissal by default, dismissal measured from attachment when a delay is used, a fresh full duration after an early dismissal, and cancellation by passing zero while the tip is open. I still have to check what happens when an activity finishes with a tip open; an owner should probably keep calling hide there.

@@ -4,7 +4,8 @@
  * background image for its direction, measures the content so its size is known, then posts a
  * runnable that places the window relative to the anchor after the given delay. The runnables read
  * popup, contentView and activity directly, and hide dismisses the window only while it is
- * showing.
+ * showing. An open tip can also hide itself: setAutoHide gives the time it may stay open, counted
+ * from the moment the window appears.
  */
 package com.zendavo.app.view;
 
@@ -34,6 +35,16 @@
      * constructor must run on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an open tip stays before it hides itself. Zero or less means no limit.
+     */
+    private int autoHideMillis = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TipPopup(Activity context) {
         this.activity = context;
@@ -46,6 +57,20 @@
         if (activity == null) return;
         if (contentView == null) {
             contentView = activity.getLayoutInflater().inflate(R.layout.popup_tips, null, false);
+            // The content is attached when the window really opens, whatever delay or direction was
+            // asked for, so the auto-hide time is counted from here.
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAutoHide();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A tip closed early must not leave a countdown behind for the next one.
+                    handler.removeCallbacks(autoHideTask);
+                }
+            });
         }
         if (popup == null) {
             // tipText must be the view with id textview inside popup_tips, since every show method
@@ -63,6 +88,24 @@
             popup.setTouchInterceptor(new TipDismissListener(this));
             popup.update();
         }
+    }
+
+    /**
+     * Sets how long a tip stays open before it hides itself, counted from when it appears. Zero or
+     * less, the default, keeps it open until it is touched or hidden. If a tip is open now, its
+     * time starts again from this call. A new message shown in a window that stays open does not
+     * restart the time by itself.
+     */
+    public void setAutoHide(int millis) {
+        autoHideMillis = millis;
+        if (popup != null && popup.isShowing())
+            restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0)
+            handler.postDelayed(autoHideTask, autoHideMillis);
     }
 
     public void hide() {
